When a manager is halfway through recording a visit and leaves the screen, whether by pressing back or because the system closes the app, the typed notes and the chosen visiting time are gone, and everything must be entered again. Unsubmitted notes should be kept on the device for that owner and room, together with the visiting time, and be there when the screen is next opened for the same pair, with a short message saying so. A successful submit or emptied notes should leave nothing behind. Attached images need not be kept.

The screen holds everything the user enters in memory only. The chosen time sits in visitingTimeCalendar and visitingTime, both plain fields that start as null, and the notes sit in visitingInfoEditText. When the screen opens, setContent does one thing, which is to limit the notes to 80. Nothing looks for earlier input there, so every opening starts from an empty form.

That matters here because the form is not a quick one. The user goes through two pickers for the time, writes notes and may go off to choose images. A phone call, a stray back press or the system reclaiming the process while another screen is in front is enough to lose the work. The person recording a visit probably does it on a phone between other errands, so being interrupted is ordinary.

I want a draft that outlives the activity. Saved instance state is the obvious lighter option, but it only helps when the system recreates the screen. A back press finishes the activity and drops that state, and that is the commonest way to lose the notes. A confirmation question on back has the opposite gap: it covers the back press and does nothing when the process dies. Storing the draft in a private preferences file covers both with one mechanism.

The draft has to belong to something. The launching intent already carries the owner id and the room id as EXTRA_OWNER_ID and EXTRA_ROOM_ID, and a visit is recorded for exactly that pair. I build the key from both, so notes begun for one household never turn up in the form for another. One preferences file is enough, with a suffix for the notes and another for the time.

For saving I use onPause. It runs on a back press, when another activity comes in front, and before the system may kill the process, so there is no need to hook each exit or to write on every keystroke. The write goes through apply, which keeps disk work off the main thread. The cost is one small write on each pause, and that is negligible.

What counts as a draft needs a decision. I keep one only when there are notes. A time alone takes two pickers to choose again, while a forgotten time that reappears days later could be submitted with a new visit by mistake. The same rule gives the user a way to throw a draft away: empty the notes and leave. In that case saveDraft calls clearDraft, so an older stored version does not linger either.

The time is stored as the milliseconds of visitingTimeCalendar, not as the displayed string. The calendar is what seeds the pickers, so it has to come back anyway, and onVisitingTimeChanged then derives the text from it, as it does after a pick. Keeping only the string would mean parsing it back, and keeping both would allow them to disagree. If notes exist but no time has been chosen, the time key is removed, so a leftover value cannot attach itself to newer notes.

Take owner 17 and room 302, with the notes "Checked the tap" and a time chosen, and the user presses back. Under the present lines the next opening only applies the limit, visitingTimeCalendar and visitingTime are null again, and the notes are blank. With the draft, onPause stores the notes under 17_302_content and the milliseconds under 17_302_time. Opening the form for 17 and 302 puts both back, while opening it for 17 and 303 finds no such keys and starts empty.

Now take the same pair with a time chosen and no notes. Today the time is lost on leaving, and that stays so: saveDraft sees empty content and removes both keys. If an earlier draft for 17_302 had been restored and the user wiped its text, it disappears at the same point. The next opening is a clean form with no message.

The successful submit is the place where this can go wrong. The success handler finishes the activity, and finishing leads to onPause, which would write the notes that were just sent straight back as a draft. The user would then find the old record waiting and might submit it twice. So I set a submitted flag in the handler, clear the draft there, and let onPause skip saving when the flag is set. Clearing alone would not do, because the save would come after it.

The other submit outcomes need no special handling. When a request or an upload fails, the flag stays false, so leaving after the failure keeps the notes for another try. If the app goes to the background during a request, onPause writes a draft and the handler removes it once success arrives. If the activity is destroyed before the response comes in, the handler probably never runs, so a draft can remain for a record the server accepted. I accept that, since losing the text would be worse and the message on opening points out where it came from.

Restoring happens after the call to EditTextUtils.limit, so that the restored text is set on a field that already has its limit. I also put the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on writing. The toast matters for honesty: a form that fills itself without a word could be taken for a record that had already been saved. It will also show when the screen is recreated, for example on rotation, which is slightly chatty but still true.

Images stay out. Bringing them back would mean handing paths to NormalUploadLayout, and whether it accepts them that way still has to be checked; the files behind the paths may also have been deleted by then. The comments on the two time fields need a small correction as well, since a draft becomes a second way for them to stop being null. The preferences file is opened with MODE_PRIVATE, so other apps cannot read the notes in the ordinary way.

A test should pin down the round trip for one owner and room, including that the time text and the calendar both return. It should check that another room sees nothing, that notes without a time come back with the time still null, and that emptied notes remove both keys. The most important case is the successful submit followed by onPause, after which neither key may exist. A failed submit followed by onPause should leave the draft in place.

@@ -5,7 +5,8 @@
  * the formatted visitingTime string. commit checks that string and the notes, shows a progress
  * dialog, and either uploads images first or posts straight away. postFormData sends the request
  * and, on success, sets RESULT_OK and finishes, with owner and room ids taken from the launching
- * intent's extras.
+ * intent's extras. Notes that were not submitted are kept on the device together with the chosen
+ * time, as a draft for that owner and room, and are put back the next time the screen opens.
  */
 package com.braberel.manager.ui.user.visitingrecord;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
     private final static String EXTRA_OWNER_ID = "ownerId";
 
     /**
+     * Preferences file that holds the drafts, one per owner and room. Each entry is named by the
+     * key from getDraftKey followed by one of the two suffixes.
+     */
+    private final static String DRAFT_PREFERENCES = "visiting_record_draft";
+    private final static String DRAFT_CONTENT_SUFFIX = "_content";
+    private final static String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
      * Filled by the generated view binder once the layout is bound, and set back to null by its
      * unbind.
      */
@@ -61,16 +71,22 @@
     NormalUploadLayout imageUploadLayout;
 
     /**
-     * Null until a time passes the future check in onTimeSet. While set, it seeds both pickers, so
-     * reopening them starts at the last accepted choice.
+     * Null until a time passes the future check in onTimeSet or comes back with a draft. While set,
+     * it seeds both pickers, so reopening them starts at the last accepted choice.
      */
     private Calendar visitingTimeCalendar;
 
     /**
-     * Null until the first accepted pick, so commit refuses to submit until a time has been
-     * chosen.
+     * Null until the first accepted pick or a restored draft that has a time, so commit refuses to
+     * submit until a time has been chosen.
      */
     private String visitingTime;
+
+    /**
+     * True once the record has been submitted. Finishing leads to onPause, which would otherwise
+     * store the submitted notes again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The date parts hold -1 until the date listener runs. onTimeSet reads them, and the time
@@ -108,6 +124,71 @@
     @Override
     protected void setContent() {
         EditTextUtils.limit(visitingInfoEditText, 80);
+        // Comes after the limit, so the restored notes are set on a field that already has it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on a back press as well as when another screen or app comes in front.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_OWNER_ID) + "_" + intent.getStringExtra(EXTRA_ROOM_ID);
+    }
+
+    private void saveDraft() {
+        String content = getVisitingInfo();
+        // A time without notes is not kept: it is quick to pick again, and an old one could end up
+        // in a later record unnoticed. Emptying the notes therefore discards the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey + DRAFT_CONTENT_SUFFIX, content);
+        if (visitingTimeCalendar == null) {
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, visitingTimeCalendar.getTimeInMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftKey = getDraftKey();
+        String content = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        visitingInfoEditText.setText(content);
+        // setText leaves the cursor at the start, but the user most likely wants to go on writing.
+        visitingInfoEditText.setSelection(visitingInfoEditText.getText().length());
+        if (preferences.contains(draftKey + DRAFT_TIME_SUFFIX)) {
+            visitingTimeCalendar = Calendar.getInstance();
+            visitingTimeCalendar.setTimeInMillis(preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0));
+            onVisitingTimeChanged();
+        }
+        CustomToast.makeToast(this, "已恢复上次未提交的内容");
     }
 
     public void showDatePickerDialog() {
@@ -265,6 +346,9 @@
                     @Override
                     public void accept(BaseResp baseResp) throws Exception {
                         CustomToast.makeToast(mContext, "提交成功");
+                        // Set before finishing, so that onPause does not bring the draft back.
+                        submitted = true;
+                        clearDraft();
                         // RESULT_OK tells the screen that launched this one through startForResult
                         // that a record was added.
                         setResult(RESULT_OK);
